The projects-screen tests leave real gaps. Nothing checks that cancelling the delete confirmation keeps the project. Nothing checks that a deleted project stays gone when the home screen is opened again.

The "folders first" claim is never really tested. In the only case, the folder's name already sorts ahead of the file by character code, so the assertion cannot tell folders-first ordering apart from a case-sensitive alphabetical one.

When a card, grid or menu item is missing, the helpers fail with an index error or a null pointer instead of saying what was absent. These cases should be covered, and failures should name what is missing.

The suite covers four things. It loads a project called "Demo" with a nested Files/Worlds folder. It reads the card description after the version worker has run, and it checks the file listing under two option sets. It follows a card tap through EditorSplashScreen to EditorActivity. Finally, it deletes a project through its card menu and a confirm dialog. Each of these stops short of the behaviour a user depends on most, and the helpers are fragile when their targets are missing.

Start with deletion. The test proves that nothing goes before confirmation, because `assertTrue(folder.exists())` sits ahead of the confirm click. It also proves that the folder disappears and the adapter count drops by one after confirming. It never exercises the other branch of the dialog, where the user backs out. The risk there is real: a listener wired to both buttons, or deletion started before the dialog is even shown, would wipe a project on cancel, and no test would notice. I want a test that opens the same menu, picks "Delete", presses the dialog's `cancel_button`, idles the looper for the same simulated second, and then asserts three things. The folder still exists, the adapter count is unchanged, and a card titled "Demo" is still present. `cancel_button` comes from the same SweetAlert R class whose `confirm_button` the file already uses. That library's cancel button dismisses the dialog when the app sets no listener of its own, so pressing it is a fair stand-in for backing out, even if the app chose not to show the button.

The confirmed delete also checks only the count. A count of `count - 1` would still pass if the wrong card were dropped. So I also assert that "Demo" is no longer among the adapter's titles. Beyond that, the static `ProjectsViewer.projects` list persists between screens, which is why the setup clears it before each test. Because of that, a stale entry could reappear when the home screen is rebuilt. I build a second HomeActivity after the deletion, idle it, and assert that its grid has no "Demo" card either. That pins down that deletion reaches whatever the next screen reads, and not just the adapter instance that showed the menu.

Now the listing order. The existing listing test creates "Files" (a folder) and "a.java" (a file), and expects "Files" at index 0 and "a" at index 1. With case-insensitive name ordering that proves folders come first, because "a" would otherwise lead. With case-sensitive ordering, though, 'F' is 70 and 'a' is 97, so "Files" leads anyway. A regression from folders-first to a plain character-code sort would therefore go unseen. The tap test already relies on case being ignored for project names. The file listing deserves an input that separates the two possibilities on its own.

I add a folder "zeta" and files "a.java" and "b.java" next to the existing "Files" folder, then list with the same first option set, `new PFOptions(PFOptions.Order.Alphabetical, false, false, false, true)`. Under that set, _EDITOR is hidden and extensions are dropped. With folders first, the expected titles are "Files", "zeta", "a", "b". A character-code sort without folders-first would give "Files", "a", "b", "zeta", and a case-insensitive sort without folders-first would give "a", "b", "Files", "zeta". Only the wanted rule produces the expected list. I compare whole title lists with `assertEquals(Arrays.asList(...), names)`, so a failure prints both orders side by side instead of a single mismatched index.

I put this in a new test rather than adding "zeta" to the existing one. That test also checks a second option set and expects "_EDITOR" and "a.java" at indices 0 and 1. I do not know what the boolean flags do to folder placement there, and an extra folder could shift those indices for reasons unrelated to ordering. Keeping both existing assertions untouched means nothing is loosened.

Next, the helpers. `positionOf` loops with `while (!... .tittle.equals(name)) position++` and has no bound. When the name is absent, the failure is whatever `getItem` throws past the end, which says nothing about which card was expected or which cards exist. I rewrite it on top of a new helper that collects every card title in adapter order. `positionOf` takes `indexOf(name)` from that list, which is the same first exact, case-sensitive match the loop found. If the result is negative, it fails with the missing name and the full list of titles. Every current caller passes a name that exists, so for them the returned positions are identical.

The same title list also serves the new containment assertions, so the delete and cancel tests can say plainly whether "Demo" is present.

Then the grid. Every home-screen test does `(ProjectAdapter) findProjectsGrid(home.getWindow().getDecorView()).getAdapter()`. `findProjectsGrid` is documented to return null when no matching grid exists, so a layout change would surface as a NullPointerException on that line. A small helper can take the HomeActivity, search its decor view, assert the grid is non-null with a message that the home screen has no grid backed by a ProjectAdapter, and return the adapter. `assertNotNull` is already imported, so the helper uses it. I switch the three existing call sites to the helper, and the two new screens use it as well. What each test reads from the adapter stays the same.

The menu handling moves into a helper too. The delete test clicks `R.id.menu`, takes `ShadowPopupMenu.getLatestPopupMenu()`, and walks the items, calling the listener for any titled "Delete". If no item matches, it silently calls nothing; the folder check after it still passes, and the line after that fails on the null that `ShadowDialog.getLatestDialog()` returns, for a reason that looks unrelated. Both delete tests need this step. The helper takes the adapter, a card name and an item title. It asserts the popup exists, calls the listener for the first matching item and returns. If nothing matches, it fails and names both the card and the missing title. The original loop would also have fired the listener again for a second "Delete" item. Stopping at the first match is the behaviour a single tap has.

Once the helper has clicked "Delete", I assert that the latest dialog is showing. That makes explicit what the old test only implied: a confirmation is really on screen when nothing has yet been removed. It also guards the cancel test, so that it cannot pass merely because no dialog ever appeared.

A few edge cases shape the details. The cancel test takes the folder path while Demo is still loaded, as the delete test does, because `getLoadedProjectLocation` needs a loaded project and the home screen is built only after `unloadProject`. "zeta" is left empty, just as "Worlds" is, and the existing test shows empty folders are listed. I do not assert anything about zeta's children. The rebuilt home screen in the delete test is idled for one simulated second, the same wait the other screens get before their grid is read.

To make the new helpers compile, the imports need `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`. The header comment describes what the suite pins down, so I extend it to mention the cancel path, the check on a freshly opened screen, and the folders-first ordering. That keeps it true once the new cases exist.

@@ -2,8 +2,10 @@
  * Robolectric tests of the projects screen: a project loaded through the shared static
  * Core.projectController must appear as a card in HomeActivity's grid, its file listing must
  * follow the PFOptions it is given, a card tap must lead through EditorSplashScreen to
- * EditorActivity, and deleting must wait for a confirm dialog before the folder and card go. Each
- * test starts from the same setup, the project "Demo" with a Files/Worlds folder. Tests that open
+ * EditorActivity, and deleting must wait for a confirm dialog before the folder and card go.
+ * Cancelling that dialog must keep both, a home screen opened after a delete must not list the
+ * project again, and the file listing must put every folder before every file whatever their
+ * names. Each test starts from the same setup, the project "Demo" with a Files/Worlds folder. Tests that open
  * the home screen unload the project first, then idle the main looper so the grid is filled before
  * its adapter is read.
  */
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +84,7 @@
         // Lets posted main-thread work, such as filling the grid, run for up to one simulated
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ProjectAdapter adapter = (ProjectAdapter) findProjectsGrid(home.getWindow().getDecorView()).getAdapter();
+        ProjectAdapter adapter = projectsAdapter(home);
         int position = positionOf(adapter, "Demo");
         ProjectFolder demo = (ProjectFolder) adapter.getItem(position);
 
@@ -123,13 +127,29 @@
     }
 
     @Test
+    public void foldersComeBeforeFilesEvenWhenAFileNameSortsFirst() throws Exception {
+        File location = new File(Core.projectController.getLoadedProjectLocation(activity));
+        // "a" and "b" sort before "zeta" by name and by character code, so only a folders-first
+        // rule puts "zeta" ahead of them.
+        new File(location, "zeta").mkdirs();
+        new File(location, "a.java").createNewFile();
+        new File(location, "b.java").createNewFile();
+
+        List<PFile> files = Core.projectController.getProjectFiles(activity, new PFOptions(PFOptions.Order.Alphabetical, false, false, false, true));
+        List<String> names = new ArrayList<>();
+        for (PFile file : files) names.add(file.name);
+        // Folders first, then files, each group by name.
+        assertEquals(Arrays.asList("Files", "zeta", "a", "b"), names);
+    }
+
+    @Test
     public void aCardTapOpensTheProjectInTheEditor() {
         // Creates a second, unloaded project folder, so the grid has two cards to order.
         new File(Core.projectController.getProjectLocation("alpha", activity)).mkdirs();
         Core.projectController.unloadProject();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ProjectAdapter adapter = (ProjectAdapter) findProjectsGrid(home.getWindow().getDecorView()).getAdapter();
+        ProjectAdapter adapter = projectsAdapter(home);
         // Listed by name, case aside.
         int demo = positionOf(adapter, "Demo");
         // Checks that case is ignored: 'D' (68) sorts before 'a' (97) by character code, so a
@@ -159,37 +179,96 @@
         Core.projectController.unloadProject();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ProjectAdapter adapter = (ProjectAdapter) findProjectsGrid(home.getWindow().getDecorView()).getAdapter();
+        ProjectAdapter adapter = projectsAdapter(home);
         int count = adapter.getCount();
 
-        // The menu button opens a PopupMenu, which the shadow hands back as the latest one.
-        adapter.getView(positionOf(adapter, "Demo"), null, null).findViewById(R.id.menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Finds the item titled "Delete" and calls the menu's listener directly, as a tap on it
-        // would.
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            MenuItem item = menu.getMenu().getItem(i);
-            if (item.getTitle().equals("Delete")) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
-        // Nothing is removed yet; deletion waits for the confirm dialog.
+        clickMenuItem(adapter, "Demo", "Delete");
+        // The "Delete" item brings up a confirm dialog, and nothing is removed yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(folder.exists());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Lets the deletion and the grid update that follows the confirm run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertFalse(folder.exists());
-        // Exactly one card fewer than before.
+        // Exactly one card fewer than before, and the one that went is Demo's.
         assertEquals(count - 1, adapter.getCount());
+        assertFalse(namesOf(adapter).contains("Demo"));
+
+        // A home screen built afterwards lists no card for the deleted project either.
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(namesOf(projectsAdapter(reopened)).contains("Demo"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFolderAndCard() {
+        // The path is taken while Demo is still loaded.
+        File folder = new File(Core.projectController.getLoadedProjectLocation(activity));
+        Core.projectController.unloadProject();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ProjectAdapter adapter = projectsAdapter(home);
+        int count = adapter.getCount();
+
+        clickMenuItem(adapter, "Demo", "Delete");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Gives any deletion that wrongly follows the cancel the same time a confirm gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(folder.exists());
+        assertEquals(count, adapter.getCount());
+        assertTrue(namesOf(adapter).contains("Demo"));
     }
 
     /**
      * Returns the index of the first card whose tittle matches name exactly, case included,
-     * scanning from position 0.
+     * scanning from position 0. Fails, listing every card, if there is none.
      */
     private static int positionOf(ProjectAdapter adapter, String name) {
-        int position = 0;
-        while (!((ProjectFolder) adapter.getItem(position)).tittle.equals(name)) position++;
+        List<String> names = namesOf(adapter);
+        int position = names.indexOf(name);
+        if (position < 0) fail("no card titled " + name + " among " + names);
         return position;
+    }
+
+    /**
+     * Returns the tittle of every card, in adapter order.
+     */
+    private static List<String> namesOf(ProjectAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(((ProjectFolder) adapter.getItem(i)).tittle);
+        return names;
+    }
+
+    /**
+     * Returns the ProjectAdapter of the home screen's projects grid, failing if there is no such
+     * grid.
+     */
+    private static ProjectAdapter projectsAdapter(HomeActivity home) {
+        GridView grid = findProjectsGrid(home.getWindow().getDecorView());
+        assertNotNull("the home screen has no grid backed by a ProjectAdapter", grid);
+        return (ProjectAdapter) grid.getAdapter();
+    }
+
+    /**
+     * Opens the menu of the card titled name, which the shadow hands back as the latest
+     * PopupMenu, and calls the menu's listener with the first item titled title, as a tap on it
+     * would. Fails if the popup or the item is missing.
+     */
+    private static void clickMenuItem(ProjectAdapter adapter, String name, String title) {
+        adapter.getView(positionOf(adapter, name), null, null).findViewById(R.id.menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button of " + name + " opened no popup menu", menu);
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (item.getTitle().equals(title)) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+        }
+        fail("the menu of " + name + " has no item titled " + title);
     }
 
     /**
